In edit mode, staff can lose the maintenance description they are writing. If the report already has a saved result, every reload puts that saved text back into the editor over whatever has been typed since. Simply returning from the add-suggestion screen is enough to trigger it. Pressing back also drops the text without a word.

Typed text that has not been submitted should survive reloads, and the back key should ask before throwing it away. When nothing has been changed, and in read-only mode, the screen should behave as it does today.

The loss starts in case 0 of success. When the report arrives with a non-empty result, etWbms.setText(result) runs unconditionally. That is right for the first load, because edit mode should start from the saved text. It is wrong for every later load, and the class comment says the report request runs again on resume, on pull-to-refresh and after a deletion. The handler does not distinguish a first fill from a refresh that lands on top of somebody's work.

The resume path hurts most. onResume reloads so that suggestions added in AddSuggestionActivity appear, and adding a suggestion halfway through writing the description is a normal way to work here. Say the saved result is "Pump checked" and the user extends it to "Pump checked, seal replaced", then goes off to add a suggestion. On return the response carries "Pump checked" again, and the present lines put exactly that in the editor. With the new lines the editor still holds "Pump checked, seal replaced".

A report with no saved result behaves differently. The isNotEmpty test skips setText, so a first draft already survives reloads today. It is still exposed on the way out, since the back key probably just closes the screen through the base class. So there are two needs: stop the reload from overwriting, and ask before leaving. Both depend on the same question, whether the editor differs from what the server last sent, so I want one answer for both.

I keep that answer as a savedResult string that starts empty, with a small hasUnsavedResult method comparing it to the editor text. The alternative is a dirty flag driven by a TextWatcher, but the flag would also fire on our own setText and would need suppressing there. It would also stay set after the user types something and then undoes it. A comparison handles both without extra state: typing "x" after "Pump checked" and deleting it again counts as unchanged, and back leaves at once.

Dropping the reload from onResume, or filling the editor only on the first response, would be shorter. The first loses the fresh suggestion list that the reload exists for. The second would stop an untouched editor from picking up a newer result from the server, which it does now. Checking for unsaved text just before setText keeps the list, title and description refreshing as they do, and holds back only the one write that destroys work.

Order matters inside case 0. The check has to run against the old savedResult before the new value is stored, otherwise an untouched editor would look modified whenever the server's text changes. After the check I store result in either case. If the draft is kept, the comparison is then against the latest server text. This also helps when the activity is recreated: savedResult starts empty again while Android probably restores the editor's text, so the text looks unsaved for a moment. Once the response brings the same string, the two match and back no longer asks.

Read-only mode needs to be excluded explicitly. There the editor only displays the submitted result, so hasUnsavedResult returns false when readOnly is set, and each response fills the field as before. Clearing the editor counts as a change: with "Pump checked" saved and an empty field, a reload leaves the field empty and back asks. One consequence I accept is that somebody who types before the first response arrives keeps their text and does not see the older result. Replacing what they are typing would be worse.

For leaving, I override onBackPressed. With nothing unsaved it goes straight to super, so that path does not change. Otherwise it shows a CommonDialog with the cancel and confirm pair. Cancel only closes the dialog; confirm closes it and then calls the superclass's onBackPressed, so whatever the base class does on back still happens. The commonDialog field can hold this dialog too, but its comment says only a long press replaces it, so that wording has to change.

I prefer this to overriding finish, which success calls itself after a submit or confirm. A prompt there would appear just after the text had been sent, unless I added another exception. The price is that only the back key is covered for certain. Whether the title bar's own back control goes through onBackPressed or calls finish directly still has to be checked. WBDDetailActivity launches this screen with an intent, and nothing about that launch has to change.

A test should pin the reload first: deliver "Pump checked", change the text, deliver the same response again and expect the changed text. Its counterpart leaves the editor alone, delivers a different result and expects the new one. For back, an unchanged editor should close without a dialog, a changed one should stay open until confirm, and cancel should leave the text as it was. A read-only case should show that a second response still replaces the displayed result.

@@ -5,7 +5,8 @@
  * mode, and initData requests the report with tag 0. It runs again on resume, on pull-to-refresh
  * and after a deletion succeeds with tag 2. Each request passes a trailing number that matches a
  * case in success, which fills the views, rebuilds the suggestion list, or closes the screen after
- * a submit or confirm with tag 1.
+ * a submit or confirm with tag 1. In edit mode a result description that was typed but not yet
+ * submitted survives these reloads, and the back key asks before discarding it.
  */
 package online.melvelor.wb.ui.bstaff;
 
@@ -97,9 +98,15 @@
 
     /**
      * Held in a field so the dialog's own cancel and confirm callbacks can close it; each long
-     * press replaces it.
+     * press, and each back press with unsaved text, replaces it.
      */
     CommonDialog commonDialog;
+
+    /**
+     * The last non-empty result the server returned; the editor is compared with it to tell
+     * whether it holds text that has not been submitted.
+     */
+    String savedResult = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,9 +258,13 @@
                                 tvDescription.setText(content);
                             }
                             // A result already submitted is placed in the editor, so edit mode
-                            // starts from the saved text.
+                            // starts from the saved text. Text typed since the last load is kept;
+                            // the check must come before savedResult takes the new value.
                             if (StrUtil.isNotEmpty(result)) {
-                                etWbms.setText(result);
+                                if (!hasUnsavedResult()) {
+                                    etWbms.setText(result);
+                                }
+                                savedResult = result;
                             }
                             // In read-only mode the result text cannot take focus, and the white
                             // background makes it look like plain text.
@@ -290,6 +301,14 @@
     }
 
     /**
+     * True when the editor differs from the last result the server returned. Read-only mode only
+     * displays the result, so it never has unsaved text.
+     */
+    private boolean hasUnsavedResult() {
+        return !readOnly && !etWbms.getText().toString().equals(savedResult);
+    }
+
+    /**
      * The first call creates the adapter and, unless canOperate is "false", adds long-press
      * deletion; later calls only hand the adapter the new list.
      */
@@ -329,6 +348,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedResult()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Only confirm leaves the screen; cancel returns to the text as it was.
+        commonDialog = new CommonDialog("提示", "维保描述尚未提交，是否离开？", "取消", "确定", new CommonDialog.DialogClick() {
+            @Override
+            public void cancel(Object object) {
+                commonDialog.closeClearDialog();
+            }
+
+            @Override
+            public void confirm(Object object) {
+                commonDialog.closeClearDialog();
+                AddWBReportActivity.super.onBackPressed();
+            }
+        });
+        commonDialog.twoButtonDialog(mContext).showClearDialog();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading here makes suggestions added in AddSuggestionActivity appear when the user
